When a guest account's login details are confirmed in the edit dialog, it always closes the activity that showed it, whether the pair was unchanged or saved to the server. That suits the login screen, but any screen that wants to show this dialog and stay open afterwards cannot, because the dialog ends it unconditionally. Callers should be able to choose, when building the dialog, that a successful confirm keeps the host activity open. Existing callers that make no choice must still see the activity finished. The choice must also survive the dialog being recreated.

On success, loginSuccess always does the same three things in the same order. It dismisses the dialog, calls LoginNotice on every entry in the bus list, and casts mContext to Activity to call finish. Both outcomes of updateAccountPwd reach it: the unchanged pair and the successful request. So every success ends the host. Nothing in the Builder or on the fragment lets a caller change that.

I want one boolean, defaulting to true, that decides whether finish runs. The default keeps today's behaviour for every caller that does not opt out. That includes the chained Builder call that sets only the account and password and then calls show. It still compiles and still ends its activity.

The harder question is where the flag lives so that it survives recreation. The prefilled pair is copied from the Builder onto the fragment through setters, and onSaveInstanceState writes it into the saved-state bundle. I could do the same for the flag: add a Builder field, a fragment setter, a line in create, a put in onSaveInstanceState and a get in onCreate. But the Builder already owns mmBundle, and create passes it to setArguments. Its comment even says that bundle stays empty. Arguments are kept by the framework and handed back to the recreated fragment, so a boolean stored there survives with no save-state code at all.

So the new Builder method writes the choice into mmBundle under a new key, KEY_FINISH_HOST, declared next to the existing keys. onCreate reads it back from getArguments() into mFinishHost. The read uses getBoolean with a default of true, so a bundle without the key behaves as before. The comment on create, which says the arguments bundle stays empty, becomes false, so I reword it. I deliberately add no public setter on the fragment itself. onCreate would overwrite such a setter from the arguments, and two ways to set the same thing would only confuse callers.

The read happens right after super.onCreate, before the saved-state block restores the pair, so the two don't interact. getArguments() can return null for a fragment created through the no-argument constructor without arguments. I check for that and keep the field's default in that case. The flag is read in onCreate, and the setter only touches the Builder's bundle, which goes to the fragment in create. So calling the setter at any point before show is enough.

In loginSuccess only the final step becomes conditional. Dismissing and notifying the bus stay unconditional and keep their order, because listeners presumably rely on hearing about success either way. The comment there says the cast requires mContext to be an Activity. I extend it to say the cast is skipped when the host is kept open. As a side effect, a non-Activity context no longer breaks the success path when the flag is false. That is not the goal, just a consequence of not reaching the cast.

Two examples. Take a Builder with account "yk10002" and password "yk123456", no new option, and the user confirms unchanged fields. Today that dismisses, notifies, and finishes. Afterwards the arguments bundle has no KEY_FINISH_HOST, so getBoolean returns true and the same three steps happen. Now take the same Builder with the new option set to false, and the user changes the password to "abc1234". The request goes out as before. On success the token is stored and the pair is saved to preferences, then the dialog is dismissed and the bus is notified. The host activity now stays on screen instead of being finished.

A test should pin three things. Without the option, the host still finishes after confirming an unchanged pair. With the option false, the host is not finishing after the same confirm, and the bus listeners were still called. With the option false and the fragment recreated from its arguments, the host is still kept. The existing validation checks on account, password and length are untouched, and so is the request path.

@@ -47,10 +47,11 @@
 
     /**
      * Bundle keys under which onSaveInstanceState writes the prefilled pair and onCreate reads it
-     * back.
+     * back. KEY_FINISH_HOST is written by the Builder into the arguments bundle instead.
      */
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+    protected static final String KEY_FINISH_HOST = "mc_finish_host";
     private static final String TAG = "PlatformLogin";
 
     private Context mContext;
@@ -65,6 +66,11 @@
     private String mYKPasswd="";
 
     private View.OnClickListener mSaveToLogin;
+    /**
+     * Whether loginSuccess finishes the hosting activity. Defaults to true, which keeps the
+     * behaviour of callers that do not choose otherwise.
+     */
+    private boolean mFinishHost = true;
 
     /**
      * The framework uses this constructor when it recreates the fragment; mContext is then filled
@@ -114,6 +120,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The finish option travels in the arguments, which the framework keeps across
+        // recreation; a missing key means the host is finished as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishHost = args.getBoolean(KEY_FINISH_HOST, true);
+        }
         // After recreation the pair comes back from the bundle, with empty strings for missing
         // keys.
         if (savedInstanceState != null) {
@@ -186,8 +198,18 @@
         }
 
         /**
-         * Copies the collected values onto a new fragment; the bundle passed as arguments stays
-         * empty.
+         * Chooses whether a successful confirm also finishes the hosting activity. Left unset, the
+         * host is finished as before. The choice is kept in the arguments bundle, so it survives
+         * recreation.
+         */
+        public Builder setFinishHostOnSuccess(boolean finishHost) {
+            mmBundle.putBoolean(KEY_FINISH_HOST, finishHost);
+            return this;
+        }
+
+        /**
+         * Copies the collected values onto a new fragment; the bundle passed as arguments carries
+         * only the finish option, and only when it was set.
          */
         private YKLoginDialog create(Context context) {
             YKLoginDialog platformLoginDialog = new YKLoginDialog(context);
@@ -305,8 +327,8 @@
 
     private void loginSuccess()
     {
-        // Order: dismiss, then notify the listeners, then finish. The cast below requires mContext
-        // to be an Activity.
+        // Order: dismiss, then notify the listeners, then finish when mFinishHost is set. The cast
+        // below requires mContext to be an Activity, and is skipped when the host is kept open.
         dismissAllowingStateLoss();
         //通知bus中注册的所有监听者登录成功
         ArrayList<LoginNotice> bus = BusManager.getInstance().getBus();
@@ -315,6 +337,8 @@
         {
             bus.get(i).LoginNotice();
         }
-        ((Activity) mContext).finish();
+        if (mFinishHost) {
+            ((Activity) mContext).finish();
+        }
     }
 }
